After a password has been set successfully, the first-password screen should always close or move on, but two cases leave it open. If no AccountDepend is available, success does nothing further, although skip finishes the activity in that situation. If the success response arrives while the app is in the background, the move to the set-name screen is lost, yet the set-name window is already recorded as shown, so the user is never offered it. Success should finish the activity in the first case. In the second, the set-name screen should open when the user returns, and only then count as shown. Skip should follow the same rules.

The success branch of the done listener and the skip listener are meant to end the screen in the same way. Both look up AccountDepend, check isAnonymous and hasLoginSetNameWindowHasShow, and then either navigate to action_to_set_name or finish the activity. The decision is written out twice, though, and the two copies do not agree.

In the skip listener the lookup result is one of three conditions in a single if. When accountDepend is null, the condition is false and the else branch calls activity?.finish(). In the success callback, the whole decision sits inside accountDepend?.let, so a null result skips the finish call together with everything else. The comment above that code even states that none of the steps runs if no AccountDepend is found.

Take a user with isAnonymous false and a null lookup result. With the present lines, a tap on skip finishes the activity, while a successful submit sends uc_set_password_success and then stops. The user stays on a form whose work is already done. With the new lines, both paths reach the same null check and both finish the activity.

The second problem concerns timing. The success callback answers a request, so it can run after the user has pressed Home. By then the fragment manager has saved its state, and the fragment navigator of the Navigation library ignores a navigate call in that condition: it writes a log line and returns without throwing. The present code calls setLoginSetNameWindowShow just before that call, so the window is recorded as shown although nothing has been displayed.

Here is that case with values: isAnonymous is true, hasLoginSetNameWindowHasShow returns false, and isStateSaved is true when the response arrives. Today the mark is set and the navigation is dropped, so the user comes back to the password form. A tap on skip then finds the window already marked, takes the else branch and finishes the activity. The set-name screen has been lost without ever appearing.

With the new code, the same response sets leavePending to true and leaves the mark alone. When the user returns, onResume sees the flag and calls leaveScreen again. isStateSaved is false by then, so the window is marked and the navigation goes through. The user lands on the set-name screen, which is what a response in the foreground would have produced.

I could repair the callback alone by moving the finish call out of the let block and adding a state check there. That would leave two copies of a rule that has already drifted apart once, and onResume would need a third. One private function, leaveScreen, which skip, success and onResume all call, keeps the decision in a single place. The nested DoneClickListener can call it through its fragment reference, because Kotlin lets a nested class use private members of the class that contains it.

Another option is to call navigate first and set the mark afterwards. That does not help, because the dropped call returns normally and the mark would still be set. Asking isStateSaved beforehand is the reliable test. It reports on the fragment manager that holds this fragment, which is probably also the one the navigator uses, since the fragment is itself a navigation destination.

Only the navigation has to wait. Finishing an activity is allowed while it is stopped, so leaveScreen handles the finish cases before it looks at isStateSaved. A user who is not anonymous, or who has already seen the set-name window, therefore has the activity finished at once, even in the background. That matches what the present success branch does for such a user when AccountDepend is available.

I choose onResume for the retry because the saved-state condition has been cleared by the time a fragment resumes. leaveScreen resets leavePending at its start and sets it again only if navigation still has to wait, so an ordinary resume does nothing and a completed exit is not repeated. The retry also evaluates the conditions afresh. If the window has been marked as shown elsewhere in the meantime, the activity finishes instead of opening the set-name screen a second time.

The navigation controller is now looked up from requireView() rather than from the clicked view. The lookup walks up the parent views, so the fragment's root view should find the same controller as a button inside it. onResume has no clicked view to offer, so this also gives all three callers one starting point. The callback probably runs only while the view still exists; that guard has to be checked, because requireView() throws when there is no view.

The other effects should keep their order. userPasswordSet is still called as soon as the success response arrives, even if the move to the next screen is deferred, because the password really is set at that moment. It stays a safe call, so a missing AccountDepend skips the record but no longer skips the exit. uc_skip_password is still sent after the exit step for a skip, and uc_set_password_success is still sent before it for a submit.

One limit remains. leavePending lives only in memory, so if the process is killed in the background the deferred exit is forgotten. Putting it in the saved state would not help, because the flag is set precisely when that state has already been saved. The set-name window is still unmarked in that case, so a later pass through the same check can offer it, which is better than today.

Tests should pin down four cases. A success with a null AccountDepend finishes the activity. A success for an anonymous user with saved state neither navigates nor calls setLoginSetNameWindowShow, and the next resume does both exactly once. A success for a user who is not anonymous finishes the activity even with saved state. Finally, skip in the foreground still navigates for an anonymous user whose window is unmarked and finishes otherwise. The comments that describe the old exit, including the file header, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and wires nested listener classes, each holding the root view
  * and looking up child views on every event. The text watcher and the done listener share state
  * through the fragment's password field: the watcher writes it on each edit, and the done listener
- * submits it. Both success and skip end the same way. If the user is anonymous and the set-name
+ * submits it. Both success and skip end in leaveScreen. If the user is anonymous and the set-name
  * window has not been shown yet, they move to the set-name screen. Otherwise the activity
- * finishes. initData calls requireView, so it must run after onCreateView has returned a view.
+ * finishes. A success can arrive while the app is in the background, where navigation is not
+ * possible; the move to the set-name screen then waits for onResume. initData calls requireView,
+ * so it must run after onCreateView has returned a view.
  */
 package com.edu.android.daliketang.account.activity
 
@@ -60,6 +62,12 @@
      */
     var isAnonymous: Boolean = false
 
+    /**
+     * True while the move to the set-name screen is waiting for the fragment to resume. Only
+     * leaveScreen writes it, and onResume reads it.
+     */
+    private var leavePending = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to false when there is no activity or when the extra is absent.
         isAnonymous = activity?.let {
@@ -84,6 +92,16 @@
     override fun initView() {
     }
 
+    /**
+     * Carries out an exit that leaveScreen had to put off because the state was already saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,20 +114,8 @@
                  if(!ClickIntervalChecker.isIntervalElapsed()){
                     return
                  }
-                 val accountDepend = ModuleLocator.getInstance(
-                     AccountDepend::class.java
-                 )
-                 // Navigates only when all three checks pass: the dependency is found, the user is
-                 // anonymous, and the window is not yet marked shown. For example, a non-anonymous
-                 // user finishes the activity. The skip event is sent in both branches.
-                 if(accountDepend != null && isAnonymous && accountDepend!!.hasLoginSetNameWindowHasShow() == false){
-                     // Marks the window shown before navigating, so a later pass through this
-                     // check takes the finish branch.
-                     accountDepend.setLoginSetNameWindowShow()
-                     Navigation.findNavController(v).navigate(R.id.action_to_set_name)
-                 }else{
-                     activity?.finish()
-                 }
+                 // The skip event is sent whichever way the screen is left.
+                 leaveScreen()
                  TeaEventSender.sendEvent("uc_skip_password")
              }
          })
@@ -132,7 +138,7 @@
 
     /**
      * Shows the loading dialog, then passes the password and null with a callback. The callback
-     * dismisses the dialog and either continues the flow or shows an error.
+     * dismisses the dialog and either leaves the screen, exactly as skip does, or shows an error.
      */
     class DoneClickListener(private val rootView: View, private val fragment: FirstSetPasswordFragment): View.OnClickListener{
         override fun onClick(v: View) {
@@ -155,21 +161,14 @@
                         TeaEventSender.sendEvent("uc_set_password_success", hashMapOf<String, Any>().apply {
                             put("position", "login_success")
                         })
-                        // After success the password is recorded as set, then the same branch as
-                        // skip runs. Every step here sits inside let, so none of them runs if no
-                        // AccountDepend is found.
+                        // The password is recorded as set right away, even if leaving the screen
+                        // has to wait. Without an AccountDepend there is nothing to record, but
+                        // the screen is still left.
                         val accountDepend = ModuleLocator.getInstance(
                             AccountDepend::class.java
                         )
-                        accountDepend?.let { depend ->
-                            depend.userPasswordSet()
-                            if (fragment.isAnonymous && depend.hasLoginSetNameWindowHasShow() == false) {
-                                depend.setLoginSetNameWindowShow()
-                                Navigation.findNavController(v).navigate(R.id.action_to_set_name)
-                            } else {
-                                fragment.activity?.finish()
-                            }
-                        }
+                        accountDepend?.userPasswordSet()
+                        fragment.leaveScreen()
 
                     } else {
                         // Makes the error view visible and then fills it from the response. The
@@ -297,6 +296,35 @@
     }
 
     /**
+     * Ends this screen after a skip or a successful submit. An anonymous user who has not seen the
+     * set-name window moves to the set-name screen, and everyone else finishes the activity.
+     *
+     * Navigation is ignored once the fragment manager has saved its state, which happens when the
+     * app goes to the background. In that case nothing is marked as shown and onResume calls this
+     * function again.
+     */
+    private fun leaveScreen() {
+        leavePending = false
+        val accountDepend = ModuleLocator.getInstance(
+            AccountDepend::class.java
+        )
+        // Finishing also works in the background, so these cases never have to wait. A missing
+        // AccountDepend finishes too, because the set-name window cannot be checked without it.
+        if (accountDepend == null || !isAnonymous || accountDepend.hasLoginSetNameWindowHasShow() != false) {
+            activity?.finish()
+            return
+        }
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        // Marks the window shown only when the navigation can really take place. A later pass
+        // through the check above then takes the finish branch.
+        accountDepend.setLoginSetNameWindowShow()
+        Navigation.findNavController(requireView()).navigate(R.id.action_to_set_name)
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
